The handling of parameters in the UI destination model is more convoluted than the job requires. Reading them is wrapped in a count check that changes nothing, and writing them tracks the first element and the builder in redundant variables. Both should read as plain list handling, so the comma and empty-list rules are obvious. The JSON produced and the parameters read must stay exactly the same.

Both halves of the parameter handling carry state or conditions that do no work. When reading, the code takes `parameterCount` from the dict, checks that it is greater than zero, and only then enters a loop that runs while `i < parameterCount`. With a count of zero that loop body never runs anyway, so the outer check only adds nesting. When writing, the code copies the list size into `i`, walks it with `j`, and keeps a separate `isFirst` flag that is true exactly when `j` is 0. It also assigns the result of `append` back to `result` in two places while ignoring it in the neighbouring calls, which makes a reader wonder whether the builder is being swapped.

On the reading side I let the loop bound do the guarding by itself. The cast to `FieldDefinition`, the 11 handed to `fromDict` and the comment explaining both stay with the call they describe. On the writing side I ask the list whether it is empty and let the index decide on the comma: anything after position 0 gets one first. That removes the flag, the size variable whose name `i` reads like an index, and the reassignments.

I considered an enhanced for loop for the output, but it has no index, so it would need a flag or a changing separator variable, which is the very bookkeeping I want gone. Streaming into a joining collector would also work, but it builds an intermediate string and departs from the direct appends used around it. The index is already there and carries the information.

The non-empty check in the output has to stay, unlike the one in the reading code, because it guards the key and brackets as well as the loop. Dropping it would emit `"parameter":[]` for an empty list, where today no key appears. That matters because callers such as `Mix` and `PartnerInfo` append this `toJson` result straight into their own JSON. For two parameters whose own JSON is A and B, the present lines write `,"parameter":[A,B]`: the flag suppresses the comma at `j` 0 and allows it at `j` 1. The new lines compare the index with 0 and give the same text. A single parameter gives `,"parameter":[A]` both ways. On input, a count of 0 adds nothing before and after, and a count of 2 adds entries 0 and 1 in that order.

No method signature changes, so nothing else has to follow. A test should pin the output for zero, one and two parameters, checking that the key is absent for zero, that one has no comma inside the brackets, and that two are separated by exactly one comma in the order they were read. Reading a dict without any parameter entry is worth covering too, since that is the case the removed check appeared to protect.

@@ -42,12 +42,10 @@
             this.name = d.getString("name", 0);
         }
         int parameterCount = d.countOf("parameter");
-        if (parameterCount > 0) {
-            for (int i = 0; i < parameterCount; i++) {
-                // The cast throws ClassCastException if fromDict returns a model other than a
-                // FieldDefinition. The 11 is passed on to fromDict unchanged.
-                this.parameters.add((FieldDefinition) JsonModel.fromDict(d.getDict("parameter", i), 11));
-            }
+        for (int i = 0; i < parameterCount; i++) {
+            // The cast throws ClassCastException if fromDict returns a model other than a
+            // FieldDefinition. The 11 is passed on to fromDict unchanged.
+            this.parameters.add((FieldDefinition) JsonModel.fromDict(d.getDict("parameter", i), 11));
         }
         if (d.countOf("uiDestinationId") > 0) {
             this.uiDestinationId = d.getString("uiDestinationId", 0);
@@ -82,18 +80,15 @@
         // Each parameter is rendered by its own toJson, and the results are joined with commas.
         // For example, two parameters give ,"parameter":[{...},{...}], while an empty list writes
         // no key at all.
-        int i = this.parameters.size();
-        if (i > 0) {
+        if (!this.parameters.isEmpty()) {
             result.append(",\"parameter\":[");
-            boolean isFirst = true;
-            for (int j = 0; j < i; j++) {
-                if (!isFirst) {
-                    result = result.append(",");
+            for (int i = 0; i < this.parameters.size(); i++) {
+                if (i > 0) {
+                    result.append(",");
                 }
-                result.append(this.parameters.get(j).toJson());
-                isFirst = false;
+                result.append(this.parameters.get(i).toJson());
             }
-            result = result.append("]");
+            result.append("]");
         }
         if (this.uiDestinationId != null) {
             result.append(",");
